A single failure during tracking SDK init switches off far more than the part that broke. If the session step throws, the database, polling, the AB request and the first upload never happen, and the log does not say which step failed. Later events then report that init was never called, which sends people looking in the wrong place. An exception escaping one upload also ends polling for good. Init should lose only what depends on the failed step, upload failures should be logged without stopping later uploads, and the messages should name the real cause.

The five steps of `init` share one `try`. `SessionManager.init`, the Room build, `startPolling`, `ABTestManager.fetchABGroup` and `triggerUpload` run in order, and the first one that throws skips everything after it. The catch then writes "SDK init failed" with the exception. The only clue to the failed step is the stack trace, and nothing tells the reader which later steps were skipped because of it.

Most of that skipping has no reason behind it. The session and the database are prepared by separate calls, and neither call takes a result from the other. The AB request receives only `application`. The one clear dependency is that uploads read stored rows, so polling and the first upload are pointless when the Room build has failed. I want the control flow to express that dependency and no other.

The second problem is in `trackEvent`. When `dao` is null, it always logs that the SDK is not initialized and asks for `init()` in `Application.onCreate()`. The application class does call `init`, so in this program a null `dao` more likely means that `init` ran and failed. The advice is then wrong, and it comes back with every event. The message also omits the event name, although `eventName` is a parameter of the function.

The third problem is the uploads. In the polling loop, an exception that leaves `UploadUtils.uploadData` ends the coroutine, and polling stays off until `startPolling` runs again. In `triggerUpload`, the surrounding `try` covers only the launch, so an exception thrown later inside the coroutine never reaches its catch. Unless `scope` carries an exception handler, which it probably does not, such an exception goes to the thread's uncaught handler, and on Android that normally crashes the app. `UploadUtils` does log "uploadData failed" in a catch of its own, so many failures probably never get this far. A loop that is meant to last as long as the process should still not depend on that.

For `init` I prefer a small private function, `runInitStep`, which takes a step name and a block, logs a failure under that name, and returns the caught `Throwable`, or null on success. Five nested or repeated `try` blocks would do the same work, but the order of the steps would be hard to follow. A `Boolean` result would also be enough for the control flow. Returning the error is better because `trackEvent` needs the cause later, and one value then serves both purposes.

The result of the database step goes into a new private property, `databaseError`. It is overwritten on every `init`, so a successful retry clears it. I mark it `@Volatile` because events may be tracked on other threads than the one that runs `init`. I do not keep a list of all failed steps, because only the database failure explains a null `dao`, and the other failures are already logged once by name.

Polling and the first upload depend on the outcome of the current database step, not on whether `dao` is non-null. The difference shows up when `init` is called a second time and the Room build fails. `dao` still holds the earlier DAO, and the earlier polling loop is still running because `startPolling` has not cancelled it. Today's code leaves both alone in that case, since the exception skips `startPolling`, and the new condition has the same effect. In that state `trackEvent` logs nothing, because its outer check is still `dao == null`.

For a first example, suppose `SessionManager.init` throws an `IllegalStateException` and the app then calls `trackEvent("detail_buy_click", dataMap)`. Under the present code the log says "SDK init failed", `dao` stays null, and the event is followed by the request to call `init()`. Under the new code the log says "SDK init step failed: start session", the database is still built, polling and the first upload start, and `trackEvent` has nothing to complain about. If the Room build is what fails, the AB group is still requested, and the event's message says that `init()` could not open the database, followed by the exception's text and the event name.

Both upload paths go through one private suspend function, `runUpload`, which calls `UploadUtils.uploadData`, catches what escapes and logs it together with the caller that started the upload. A `CoroutineExceptionHandler` on the scope is the obvious alternative, and it would stop an exception from `triggerUpload` reaching the uncaught handler. It would not rescue polling, though, because the handler runs only after the coroutine has already failed. The catch has to sit inside the loop, around a single round.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. When `startPolling` cancels the old loop during an upload, that exception is the normal way out and should not be logged as a failure, so `runUpload` rethrows it. A timeout inside the upload also arrives as a `CancellationException`, while the polling coroutine itself is still active. Rethrowing that one would end the loop silently, which is the very fault I want to remove. The rethrow therefore happens only when `coroutineContext.isActive` is false. Any other exception is logged even during cancellation, because rethrowing it could send it to the uncaught handler.

For a second example, take an interval of 30000 ms and an upload that throws an `IOException` in the second round. Today the first round starts after 30 s, the second starts after about 60 s and throws, and no third round follows. With `runUpload` the exception is logged as "Upload failed, started by polling", the loop goes back to `delay(interval)`, and the next attempt starts 30 s after the failed one. An upload that fails every time cannot spin, because each round begins with that delay.

Callers do not need to change. The signature of `init` stays as it is, it still returns normally after a failure, and `trackEvent` still returns a builder in every case. A caller can notice three things: the log texts differ, more of the SDK works after a partial failure, and an exception from a triggered upload no longer leaves its coroutine. It remains to be checked that building an event copes with a session that failed to start, since events can now be stored in that state. Several comments also have to change, because they describe the shared `try`, the loop that dies, and the catch that upload exceptions never reach.

Tests should pin down the dependencies between the steps. With a failing session step, `trackDao` should be non-null after `init` and the AB request should have been made. With a failing Room build, the AB request should still be made, no upload should start, and `trackEvent` should log the database message and not the advice to call `init()`. When `init` has never been called, the message should still give that advice, now with the event name.

For uploads, a test with virtual time should make one round throw and check that the next round runs after the interval. A second case should throw a timeout from inside the upload and expect the same result, since a plain rethrow of every `CancellationException` would break exactly there. A third should cancel the loop during an upload and check that no failure is logged and no further round starts. These tests need replaceable stand-ins for `UploadUtils` and the scope's dispatcher, and setting those up for a Kotlin object is probably the larger part of the test work.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,11 +59,17 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Stays null until init gets past the Room build; if init throws earlier or never runs, it
-     * remains null and trackEvent logs an error.
+     * Stays null until init gets past the Room build; if that build fails or init never runs, it
+     * remains null and trackEvent logs an error that tells the two cases apart.
      */
     private var dao: TrackDao? = null
     val trackDao: TrackDao? get() = dao
+    /**
+     * Why the latest init could not open the database; null when it succeeded or init never ran.
+     * Volatile because events may be tracked on other threads than the one that runs init.
+     */
+    @Volatile
+    private var databaseError: Throwable? = null
     /**
      * Each flow maps to a whole property map that is replaced on every change rather than edited
      * in place; ConcurrentHashMap makes the single get, put and remove calls thread-safe.
@@ -88,35 +96,59 @@
 
     @JvmStatic
     fun init(application: Application, initialConfig: TrackingConfig = TrackingConfig()) {
-        // Steps run in order and share one try: if any step throws, all later steps are skipped.
-        // For example, a failed database build leaves dao null, and no polling or initial upload
-        // starts. A second call cancels the old polling job and builds a new DAO.
-        try {
-            // Replaces the config object, so fields set through updateConfig before init are lost.
-            // It must come before startPolling, which reads uploadIntervalMillis from it.
-            config = initialConfig
-
-            // 1. 初始化 SessionManager
+        // Steps run in order, each with its own try in runInitStep: a failed step is logged by
+        // name, and later steps are skipped only if they depend on it. A second call builds a new
+        // DAO and cancels the old polling job; if that build fails, the old DAO and job stay.
+
+        // Replaces the config object, so fields set through updateConfig before init are lost.
+        // It must come before startPolling, which reads uploadIntervalMillis from it.
+        config = initialConfig
+
+        // 1. 初始化 SessionManager
+        runInitStep("start session") {
             SessionManager.init(application)
-            // 2. 初始化数据库
+        }
+
+        // 2. 初始化数据库
+        val openError = runInitStep("open database") {
             dao = Room.databaseBuilder(
                 application,
                 TrackDatabase::class.java,
                 "database-data-track-v2"
             ).fallbackToDestructiveMigration().build().trackDao
-
-            // 3. 开始轮询上传
-            startPolling()
-
-            // 4. 触发 AB 分组拉取
+        }
+        databaseError = openError
+
+        // 3. 开始轮询上传
+        // Uploads read their rows from the database, so they are skipped when it did not open.
+        if (openError == null) {
+            runInitStep("start polling") {
+                startPolling()
+            }
+        }
+
+        // 4. 触发 AB 分组拉取
+        runInitStep("fetch AB group") {
             ABTestManager.fetchABGroup(application)
-
-            // 5. 启动时触发一次上传
+        }
+
+        // 5. 启动时触发一次上传
+        if (openError == null) {
             triggerUpload()
-        } catch (e: Throwable) {
-            // The failure is only logged; init returns normally, and the SDK is left in whatever
-            // state the completed steps produced.
-            TrackingLog.e(TAG, "SDK init failed", e)
+        }
+    }
+
+    /**
+     * Runs one step of init and logs a failure under the step's name instead of throwing it.
+     * Returns the failure, or null when the step succeeded.
+     */
+    private fun runInitStep(step: String, block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: Throwable) {
+            TrackingLog.e(TAG, "SDK init step failed: $step", e)
+            e
         }
     }
 
@@ -810,7 +842,12 @@
             // A missing DAO only produces a log line; the builder is still created and returned
             // below, so a caller's chain does not break before init.
             if (dao == null) {
-                TrackingLog.e(TAG, "DataTrackingSDKV2 is not initialized! Please call init() in Application.onCreate()")
+                val openError = databaseError
+                if (openError == null) {
+                    TrackingLog.e(TAG, "DataTrackingSDKV2 is not initialized! Please call init() in Application.onCreate(), event: $eventName")
+                } else {
+                    TrackingLog.e(TAG, "DataTrackingSDKV2 has no database, init() could not open it: $openError, event: $eventName")
+                }
             }
         } catch (e: Throwable) {
             TrackingLog.e(TAG, "trackEvent safety check failed", e)
@@ -828,12 +865,27 @@
             // consult isReporting or hasPendingTrigger, so calls made close together, or one made
             // during a polling upload, each start their own uploadData run.
             scope.launch {
-                UploadUtils.uploadData()
+                runUpload("triggerUpload")
             }
         } catch (e: Throwable) {
             // Catches only failures from launching; exceptions thrown inside uploadData happen
-            // later in the coroutine and do not reach this catch.
+            // later in the coroutine and are logged by runUpload.
             TrackingLog.e(TAG, "triggerUpload failed", e)
+        }
+    }
+
+    /**
+     * Runs one upload and logs any exception that escapes it, so a failed upload neither ends the
+     * polling loop nor leaves the coroutine as an uncaught exception.
+     */
+    private suspend fun runUpload(source: String) {
+        try {
+            UploadUtils.uploadData()
+        } catch (e: Throwable) {
+            // Rethrow only when this coroutine itself was cancelled. A timeout inside the upload
+            // is a CancellationException too, but it is an ordinary failure of this one upload.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            TrackingLog.e(TAG, "Upload failed, started by $source", e)
         }
     }
 
@@ -911,9 +963,9 @@
                 // delay is cancellable, so cancel() ends the loop here, and isActive stops it
                 // between rounds.
                 delay(interval)
-                // An exception escaping uploadData ends this coroutine and with it the loop;
-                // polling does not resume until startPolling runs again.
-                UploadUtils.uploadData()
+                // runUpload logs a failed round and returns, so the loop goes on to the next
+                // delay; only cancellation of this job ends it.
+                runUpload("polling")
             }
         }
     }
